In the progress header, the lesson count and the minute count are two stat columns whose layout is written out twice. The copies differ only in the number they print, so any change to spacing, text style or the fallback for a missing number has to be made in both places, and forgetting one leaves the two stats looking different side by side. Describe the look of a stat once and use it for both. What the header shows must stay exactly as it is, including "0" for a missing count and no column without a title.

The header draws two stats, lessons completed and minutes used, each inside a `let` on its nullable title. Both blocks build the same `Column`: weight `1F`, top arrangement, start alignment, a `Typography.Size100.regular()` title, a `Spacing.spacing100` spacer, and a `Typography.Heading900.regular()` number. Comparing them argument by argument, the only difference I find inside the `Column` is that one number comes from `lessonCompleted` and the other from `minutesUsed`. The title is `it` in both.

That makes the duplication a maintenance problem rather than a bug in today's output. The two columns are meant to look like a pair, but nothing in the code ties them together. If someone changes the spacer in the lesson block and misses the minutes block, the numbers no longer line up. The `?: 0` fallback is also written twice, so the rule for a missing count could drift in the same way.

I want one private composable, `ProgressStat`, that takes a `title: String` and a `count: Int?` and owns the whole column. Each `let` block then contains a single call, and the header reads as what it is: a lesson stat if there is a lesson title, and a minutes stat if there is a minutes title. It stays private because I see no need for it outside the progress header.

The column uses the row version of `Modifier.weight(1F)`, which only resolves with a `RowScope` receiver. I therefore declare the function as an extension on `RowScope` and import that type from the layout package the code already uses. The alternative is a `modifier` parameter with `Modifier.weight(1F)` passed at each call. That would make the function usable outside a row, but it would also leave the weight duplicated at both calls, and the equal weight is part of what keeps the stats a matched pair. The receiver also makes the compiler reject a call outside a row.

I keep the null check on the title at the call sites instead of making `title` nullable and returning early inside `ProgressStat`. The `let` blocks already state clearly when a stat appears, and the comment above the lesson block explains that a missing title hides the column even if a count exists. That comment stays accurate. Looping over a list of title and count pairs would be another way to share the layout, but for two fixed entries it adds a collection and hides which stat is which.

The count is treated differently: it stays nullable and the helper turns null into 0. If the callers passed `lessonCompleted ?: 0` and `minutesUsed ?: 0`, the fallback would remain in two places, which is half of what I am trying to remove. With `count: Int?`, the rule lives next to the `Text` that prints it.

Two inputs show that the result is unchanged. With `lessonCompletedTitle` "Lessons" and `lessonCompleted` null, the present block evaluates `(lessonCompleted ?: 0).toString()` and draws "Lessons" over "0". Under the new code `ProgressStat` receives "Lessons" and null, evaluates `(count ?: 0).toString()`, and draws the same two texts. With `minutesUsedTitle` "Minutes with tutors" and `minutesUsed` 123, both versions draw the title over "123". If a title is null, its `let` does not run before or after, so there is no column in either case.

The KDoc of `progressHead` needs attention too. It currently explains the null count and the `1F` weight, and both facts move into the helper, so the explanation should move with them. It also says the header recomposes as a unit. Once a stat is its own composable with a `String` and an `Int?` as parameters, Compose can skip it when neither has changed, so that claim is no longer strictly right. I keep the statement that the header scrolls as a unit, which follows from it being one lazy item, and drop the part about recomposition. Nothing visible depends on that difference.

A risk I see is a name clash: another top-level `ProgressStat` with the same signature in this package would conflict, which still has to be checked. The signature of `progressHead` does not change, so its call needs no adjustment. The order of the stats stays lessons first and minutes second, because the two `let` blocks keep their positions.

A Compose UI test would be the right way to pin this down. It should render the header with both titles and check both titles and numbers, then with a title and a null count and expect "0", and then with one title null and a count present and expect neither that title nor that count. A check that the two columns have equal width when both are shown would protect the weight, which is the one piece that now depends on the `RowScope` receiver.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -110,11 +111,8 @@
 }
 
 /**
- * Everything is emitted as one lazy item, so the whole header scrolls and recomposes as a unit.
- * Each stat column is shown only when its title is non-null, and a null count prints as 0. With
- * title "Lessons" and lessonCompleted null, for example, the column reads "Lessons" over "0". Both
- * columns have weight 1F, so two columns split the row evenly, and a single one takes the full
- * width.
+ * Everything is emitted as one lazy item, so the whole header scrolls as a unit. Each stat is shown
+ * only when its title is non-null; ProgressStat defines how a stat looks.
  */
 private fun LazyListScope.progressHead(
     pageTitle: String,
@@ -141,39 +139,11 @@
         ) {
             // Without a title the lesson column is skipped even if lessonCompleted has a value.
             lessonCompletedTitle?.let {
-                Column(
-                    modifier = Modifier.weight(1F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = it,
-                        style = Typography.Size100.regular()
-                    )
-                    Spacer(modifier = Modifier.size(Spacing.spacing100))
-                    Text(
-                        text = (lessonCompleted ?: 0).toString(),
-                        style = Typography.Heading900.regular()
-                    )
-                }
+                ProgressStat(title = it, count = lessonCompleted)
             }
 
             minutesUsedTitle?.let {
-                Column(
-                    modifier = Modifier.weight(1F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = it,
-                        style = Typography.Size100.regular()
-                    )
-                    Spacer(modifier = Modifier.size(Spacing.spacing100))
-                    Text(
-                        text = (minutesUsed ?: 0).toString(),
-                        style = Typography.Heading900.regular()
-                    )
-                }
+                ProgressStat(title = it, count = minutesUsed)
             }
         }
 
@@ -185,6 +155,30 @@
             // column is, whatever the lesson column does.
             Divider()
         }
+    }
+}
+
+/**
+ * One stat column of the header: the title above its count, where a null count prints as 0. With
+ * title "Lessons" and count null, for example, the column reads "Lessons" over "0". The column has
+ * weight 1F, so two stats split the row evenly, and a single one takes the full width.
+ */
+@Composable
+private fun RowScope.ProgressStat(title: String, count: Int?) {
+    Column(
+        modifier = Modifier.weight(1F),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = Typography.Size100.regular()
+        )
+        Spacer(modifier = Modifier.size(Spacing.spacing100))
+        Text(
+            text = (count ?: 0).toString(),
+            style = Typography.Heading900.regular()
+        )
     }
 }
 
